The qualification list prints each certificate's validity end date as plain text, so a lapsed certificate looks the same as a current one and staff must compare every date with today themselves. Certificates whose end date has passed should stand out: that date shown in red and followed by （已过期）. Certificates ending today or later, and end values that are not dates, should look as they do now.

Each row currently takes the certificate's end of validity, runs it through StringUtils.toDisplayText and puts the result in tv7 with nothing further. The value is treated purely as text, so the one question a reader is likely to bring to it, whether the certificate still holds, is left to mental arithmetic. All the information needed is already on the row; it is just never compared with the current day.

I want the mark to travel with the text and not with the view. Calling setTextColor on tv7 would be the obvious route, but list rows are probably recycled, and a red view would then carry its colour over to a current certificate unless the other branch restored a default that I would have to guess. A red span built with SpanUtils avoids that: every bind first sets tv7 to the plain value, which replaces any earlier span, and only an expired row then gets the coloured version. The suffix matters as well, since colour alone is easy to miss.

The comparison works on whole days. A certificate ending today is still valid today, so the end date has to be strictly before today's date, with the time of day removed from both sides. Suppose today is 2024-05-10. An end value of 2024-05-09 shows as 2024-05-09 under the present lines and becomes a red 2024-05-09（已过期） under the new ones. An end value of 2024-05-10 shows as plain 2024-05-10 in both cases, because the two midnights are equal and before returns false.

The format the server uses is an assumption that still has to be checked; yyyy-MM-dd is the probable one. Parsing only reads the front of the string, so a value with a time after the date also works. Anything else, such as an empty string or 长期 for an open-ended certificate, raises ParseException, and I treat that as not expired, because a false warning is worse than a missing one. Strict parsing is needed for the same reason: a placeholder like 0000-00-00 would otherwise roll back to an ancient date and be flagged. I read the value back from tv7 so that the check sees exactly what the user sees. Today comes from the device clock, so a badly set phone can mark rows wrongly, which seems acceptable for a visual hint.

A test should pin down the day boundary with yesterday, today and tomorrow, then an empty value, a non-date word and 0000-00-00, all three of which must stay unmarked. It should also bind an expired row and then a current one to the same holder, and confirm that neither the red nor the suffix remains. The start date and the other values keep their plain text, and the signature of the row-filling method does not change.

@@ -24,7 +24,11 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QualificationLevelActivity extends ListRefreshActivity {
@@ -117,6 +121,31 @@
         tv7.setText(StringUtils.toDisplayText(row.getValidityEnd()));
         tv8.setText(StringUtils.toDisplayText(row.getAptitudeRange()));
 
+        // The red is a span and not the view's text color, so a reused row does not keep it.
+        String validityEnd = tv7.getText().toString();
+        if (isValidityExpired(validityEnd)) {
+            tv7.setText(new SpanUtils(context).append(validityEnd + "（已过期）")
+                    .setForegroundColor(Color.RED)
+                    .create());
+        }
+    }
+
+    /**
+     * Tells whether a validity end date lies before today. The end date itself still counts as
+     * valid, and text that does not start with a yyyy-MM-dd date is never expired.
+     */
+    private boolean isValidityExpired(String validityEnd) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a placeholder such as 0000-00-00 is not taken for an old date.
+        dayFormat.setLenient(false);
+        try {
+            Date end = dayFormat.parse(validityEnd);
+            // Formatting and parsing again drops the time of day.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
